The start/end time picker is supposed to keep the end time after the start time, but it does not always do so. Nothing checks the indexes given when the picker is set up, so it can open with the end equal to or before the start, or with an index outside the 74-item list. At the edges of the list the picker also gives up: moving the start to 23:00, or the end to 00:00, leaves both wheels on the same time. getTime then reports an empty range such as "08:00到08:00". Every selectable state should be a real range with the end strictly after the start.

The picker shows one fixed list of 74 clock times on two wheels. The start wheel is bound to the view with id year and the end wheel to the one with id month. The rule that holds them together lives in two anonymous listeners inside initDateTimePicker. The start listener fires when startTime.getCurrentItem() + 1 >= endTime.getCurrentItem() and moves the end to newValue + 1. The exception is when newValue is the last index, endTime.getAdapter().getItemsCount() - 1; there it moves the end to newValue itself. The end listener mirrors this: it moves the start to newValue - 1, except at index 0, where it moves the start to 0.

Those two exceptions are where the rule breaks. With the start scrolled to index 73 (" 23:00 "), the end is set to 73 as well, so both wheels show the same time. With the end scrolled to 0, the start is set to 0, with the same result. Whether the other listener then corrects this depends on WheelView calling the changing listeners from setCurrentItem, which it probably does. If it does, the listeners ping-pong. For instance, the end listener reacts to the end being set to 73 by pulling the start back to 72. The final state is then an accident of the cascade, not something these listeners state or guarantee.

The second gap is in setup. The year and month arguments go straight into startTime.setCurrentItem and endTime.setCurrentItem before any listener is installed. Nothing compares them with each other or with the size of the list. initDateTimePicker(8, 8) opens with both wheels on " 08:00 ", and getTime returns "08:00到08:00". initDateTimePicker(10, 5) opens with the end before the start. An index such as -1 or 80 is probably ignored by WheelView for a non-cyclic wheel, which leaves that wheel on some other item than the caller asked for. The invariant only holds once the user touches a wheel.

I want a single place that states the rule and repairs a violation. I will add a private keepEndAfterStart(boolean startMoved) next to initDateTimePicker. It reads both current items and returns at once if start < end. That covers everything the old listeners left alone, and also the old case end == start + 1, where they only set the end to the index it already had. When start >= end and the start wheel moved, the end goes to start + 1. If the start is on the last item, the start is first pulled back one step so that an end item still exists. When the end wheel moved, the end goes to 1 if it sits on 0, and the start then goes to end - 1. Both listeners shrink to one call into this method, keeping only their first comment.

Because the method itself calls setCurrentItem on both wheels, I add a plain adjusting field. It is set around the corrections, and both listeners skip the call while it is true. This turns the old implicit ping-pong into one deliberate correction. Without the flag, pulling the start back from 73 would re-enter the start listener, and moving the end would enter the end listener. In the current states those re-entries would probably do no harm, but the outcome should not hinge on how WheelView notifies listeners. A flag is simpler than removing and re-adding listeners, which the file never does and which would need the listener objects kept in fields.

I considered keeping the two conditions and only patching the edge branches, that is, sending the end to newValue and pulling the start back inside the start listener. That would leave two copies of the rule written slightly differently, one as start + 1 >= end and one as start >= end - 1, plus a third copy for setup. One method with one comparison is easier to read and leaves nothing to drift. Restricting the start wheel's adapter to 73 items is not an option either. Both wheels share the keys of one map, and getTime looks up both current items in that same map.

For setup, initDateTimePicker now clamps before setting the wheels. Here lastItem is timeMap.size() - 1, which is 73. year is clamped into 0 to lastItem - 1, so there is always room for an end. month is raised to year + 1 when it is not after the start, and lowered to lastItem when it is beyond the list. After that, the wheels start in a valid state before the listeners are attached. The clamping uses the local timeMap, which is already built at the top of the method, rather than asking the adapter again.

Some examples. initDateTimePicker(8, 8) today opens on keys 8 and 8, and getTime gives "08:00到08:00". With the new lines, month is raised to 9, key 9 is " 08:10 ", and getTime gives "08:00到08:10". initDateTimePicker(80, 90) today probably leaves both wheels wherever WheelView puts them for out-of-range indexes. With the new lines it opens on 72 and 73, and getTime gives "22:00到23:00". Scrolling the start onto 73 while the end is at 73 now settles on start 72 and end 73 directly. Scrolling the end onto 0 while the start is at 0 settles on start 0 and end 1, that is, "00:00到01:00".

For the cases the old listeners handled correctly, nothing changes. Moving the start to any index below end - 1 does nothing, as before. Moving it onto or past the end moves the end to start + 1, as before. The mirrored cases for the end wheel behave the same way. The one visible difference during scrolling is at the two ends of the list. There the wheel the user is moving can be nudged one step back (the start at the last item) or forward (the end at the first item). Both wheels are non-cyclic, so the user cannot scroll further in that direction anyway.

Callers notice two things. Initial indexes that break the rule are corrected rather than shown as given. getTime, when hasSelectTime is false, no longer returns a range whose two halves are equal. The signature of initDateTimePicker, the public screenheight field, the text-size calculation and the output format of getTime all stay as they are. setCurrentTimeItem does not touch the wheels and is unaffected. A caller that feeds its result in as the start index still works, and at hour 23, where it returns 0, the end will simply be placed after 0 if needed.

Comments that the change would make wrong have to be fixed. The class header says the listeners keep the end one step after the start, which was never quite true at the edges. It will now say that the end is kept strictly after the start, including for the setup indexes and at both ends of the list. The initDateTimePicker javadoc gains a sentence about the clamping. The new method gets a short javadoc explaining the pull-back and push-forward at the ends.

A test should pin down the setup clamping with equal indexes, reversed indexes, negative indexes and indexes past 73. It should check that start reaching 73 yields 72/73 and end reaching 0 yields 0/1. It should also check that ordinary moves leave the other wheel alone when the pair is already valid. Finally, it should check that the adjusting flag is false again after every correction, so that the next user scroll is still handled.

@@ -1,7 +1,8 @@
 /*
  * Drives a pair of wheels that pick a start time and an end time from one fixed list of 74 clock
  * times, while the view's day, minute and hour wheels are hidden. initDateTimePicker must run
- * first: it binds the wheels and installs listeners that keep the end one step after the start.
+ * first: it binds the wheels, corrects the indexes it is given and installs listeners that keep
+ * the end strictly after the start, also when either wheel reaches an end of the list.
  * getTime then joins both selections into one string. setCurrentTimeItem returns the index of the
  * next full hour and does not move any wheel.
  */
@@ -23,6 +24,11 @@
 	private WheelView startTime, endTime;
 	private boolean hasSelectTime;
 	/**
+	 * True while one wheel is being moved to restore the start/end order, so that the listeners do
+	 * not react to that correction.
+	 */
+	private boolean adjusting;
+	/**
 	 * Must be set before initDateTimePicker, because it scales the text size; left at 0, the size
 	 * becomes 0.
 	 */
@@ -52,7 +58,9 @@
 
 	/**
 	 * Despite their names, year and month are start and end indexes into the time list, shown by
-	 * the wheels with ids year and month.
+	 * the wheels with ids year and month. year is clamped so that one item is left after it, and
+	 * month is moved to the item after year when it is not later, or to the last item when it is
+	 * past the end of the list.
 	 */
 	public void initDateTimePicker(int year, int month) {
 		Map<Integer, String> timeMap = setMeetingTimeMap();
@@ -61,6 +69,12 @@
 		startTime.setAdapter(new MapWheelAdapter(timeMap));
 
 		startTime.setCyclic(false);
+		// The start must leave at least one item for the end.
+		int lastItem = timeMap.size() - 1;
+		if (year < 0)
+			year = 0;
+		else if (year > lastItem - 1)
+			year = lastItem - 1;
 		startTime.setCurrentItem(year);
 
 		// 终止时间
@@ -68,6 +82,11 @@
 		endTime.setAdapter(new MapWheelAdapter(timeMap));
 
 		endTime.setCyclic(false);
+		// The end must lie strictly after the start.
+		if (month <= year)
+			month = year + 1;
+		else if (month > lastItem)
+			month = lastItem;
 		endTime.setCurrentItem(month);
 
 		WheelView day = (WheelView) view.findViewById(R.id.day);
@@ -80,12 +99,8 @@
 		OnWheelChangedListener wheelListener_startTime = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// startTime设置
-				if (startTime.getCurrentItem() + 1 >= endTime.getCurrentItem()) {// 当endTime小于或等于startTime时
-					if (newValue == (endTime.getAdapter().getItemsCount() - 1)) {// 当startTime为末端时
-						endTime.setCurrentItem(newValue);// endTime设置
-					} else {
-						endTime.setCurrentItem(newValue + 1);// endTime设置
-					}
+				if (!adjusting) {
+					keepEndAfterStart(true);
 				}
 			}
 		};
@@ -94,12 +109,8 @@
 		OnWheelChangedListener wheelListener_endTime = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// endTime设置
-				if (startTime.getCurrentItem() >= endTime.getCurrentItem() - 1) {// 当endTime小于或等于startTime时
-					if (newValue == 0) {// 当endTime为首端时
-						startTime.setCurrentItem(0);// startTime设置
-					} else {
-						startTime.setCurrentItem(newValue - 1);// startTime设置
-					}
+				if (!adjusting) {
+					keepEndAfterStart(false);
 				}
 			}
 		};
@@ -114,6 +125,38 @@
 
 		endTime.TEXT_SIZE = textSize;
 		startTime.TEXT_SIZE = textSize;
+	}
+
+	/**
+	 * Restores the rule that the end index is strictly greater than the start index after one
+	 * wheel moved. The other wheel follows; when the start is on the last item it is pulled back
+	 * one step, and when the end is on the first item it is pushed forward one step, because no
+	 * later or earlier item is left for the other wheel.
+	 */
+	private void keepEndAfterStart(boolean startMoved) {
+		int lastItem = endTime.getAdapter().getItemsCount() - 1;
+		int start = startTime.getCurrentItem();
+		int end = endTime.getCurrentItem();
+		if (start < end)
+			return;
+
+		adjusting = true;
+		if (startMoved) {
+			// 当startTime为末端时后退一项
+			if (start >= lastItem) {
+				start = lastItem - 1;
+				startTime.setCurrentItem(start);
+			}
+			endTime.setCurrentItem(start + 1);
+		} else {
+			// 当endTime为首端时前进一项
+			if (end <= 0) {
+				end = 1;
+				endTime.setCurrentItem(end);
+			}
+			startTime.setCurrentItem(end - 1);
+		}
+		adjusting = false;
 	}
 
 	/**
